When a search result arrives with an action the app does not recognise, tapping it does nothing, even if the result carries a web link. The tap is still tracked and the result is marked as read, so the user sees a dead row. Such a result should open its link in the in-app web page. Results without a link should stay as they are, and every known action should behave as it does today.

The default branch of the switch in route is a bare break, and the comment above it says so plainly: unknown actions open nothing, though tracking and the read record still happen. The row binders call setTitleByRead just before route, so the title also takes the read colour. The user therefore gets every sign that the result was opened except the result itself. The likely way to get there is the server introducing a new kind of result before the installed app has a case for it.

The view model already offers what is needed. The webView case reads data.getLink(), gives up when it is empty, and otherwise builds a URLBean from the id and the link for IntentUtil.gotoCommonWebView. Nothing in that is specific to the webView action, so an unknown action with a link can take exactly the same path. I prefer this to a message saying that the result is unsupported, because a link is something the user can actually read, and to copying the block into default, because two copies of the URLBean construction would drift apart. A small private method, openLink, serves both branches. I also considered letting the webView label share the default branch, but a named case keeps it clear that webView is a known action and not a leftover.

Take a result with action "topic", id "42" and a non-empty link. Today it reaches default, hits break and nothing opens. With the new branch, openLink passes a URLBean with sid "42" and that link to gotoCommonWebView. The same result with an empty or null link still opens nothing, because TextUtils.isEmpty is true for both and openLink returns early. A result with action "webView" and the same id and link produces the same URLBean as before.

The early return now leaves openLink and not route, so the webView case goes on to its break. Nothing follows the switch inside the try, and nothing follows the catch in route, so the outcome is identical. Both calls stay inside the try, which means a failure while opening a link is still swallowed. A null action does not benefit: a switch on a string throws before it can reach default, and the catch absorbs that as it does now. The comment on default has to change, since it would otherwise claim that unknown actions never open anything. Whether links on unknown actions are always ordinary web addresses still has to be checked with whoever supplies the results; the webView case makes the same assumption today.

A test should pin down four cases: an unknown action with a link opens the web page with the right id and address, an unknown action with an empty link starts nothing, webView with a link behaves as before, and a known action such as "course" never falls through to the link even when one is present.

@@ -110,15 +110,7 @@
                         data.getId(), source));
                     break;
                 case "webView":
-                    // An empty link returns without opening anything; tracking and the read record
-                    // have already happened.
-                    if (TextUtils.isEmpty(data.getLink())) {
-                        return;
-                    }
-                    IntentUtil.gotoCommonWebView(context, new URLBean.Builder()
-                        .setSid(data.getId())
-                        .setAddress(data.getLink())
-                        .create());
+                    openLink(context, data);
                     break;
                 case "course":
                 case "circle":
@@ -160,13 +152,31 @@
                     context.startActivity(
                         LiteratureListActivity.getStartIntent(context, Integer.valueOf(data.getId()),"搜索"));
                     break;
-                // Unknown actions open nothing, though tracking and the read record still happen.
+                // An action this version does not know, such as a result type added on the server
+                // later, falls back to the result's link. Without a link nothing opens, though
+                // tracking and the read record still happen.
                 default:
+                    openLink(context, data);
                     break;
             }
         } catch (Exception e) {
             // ignore exception
         }
+    }
+
+    /**
+     * Opens the result's link in the common web view. An empty link returns without opening
+     * anything; route has already done the tracking and written the read record by then.
+     */
+    private static void openLink(Context context, SearchResultViewModel data) {
+        String link = data.getLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        IntentUtil.gotoCommonWebView(context, new URLBean.Builder()
+            .setSid(data.getId())
+            .setAddress(link)
+            .create());
     }
 
     /**
